Anything logged before the log service has set the log directory is thrown away without a trace, so the log of a process lacks its own start-up, which is often the part needed. Entries logged that early should be kept and appear in the file, in order and ahead of the first entry logged once the directory is known. They should show their original time and thread, the process name in force when written, and the map, argument list or bytes as passed. Memory must stay limited: keep the earliest 500 and have a warning line state how many were lost.

The weakness sits at the top of append. It asks LogDirectory for its directory, and when the answer is null it simply returns. The comment above that check says as much: the entry is dropped, not queued, and anything logged before the service sets the directory is lost. The caller gets no sign of it, and neither does whoever reads the file later.

That hurts because the missing stretch is start-up. Log calls come from any thread, as the comment on processName says, and nothing makes them wait for the log service. The service assigns processName from its own start-up code, and loggers are created independently of it, so there is probably a window in every process where calls arrive and vanish. A reader of the file cannot tell a quiet start from a lost one.

I want to hold early entries in memory and write them as soon as there is somewhere to write. The natural place is the same decision point, under the same class lock. One synchronized method, submit, decides between holding and writing. Because the check, the queue and the write all happen under one lock, no entry can slip into the file ahead of older ones still waiting.

The alternative the code hints at is to let the writer deal with a missing directory, or to build the RollingFile early. Neither appeals to me. The RollingFile takes processName when it is constructed, so building it before the service has spoken would fix the name "main" for a process that is called something else. Holding entries in front of it leaves that lazy construction as it is.

The process name raises a second question, for the entries themselves. logEvent puts processName into the event at the moment of the call. For a held event that could be the default "main", in a file named for another process. So a held message call should not be a finished event. It should be something that can produce one later: timestamp and thread id are fixed at the call, and the process name is read when the event is built for the file. This helps only if the service sets the name before the directory, or at least before the next log call, and that order still has to be checked.

Map calls are different. They construct a LogEntry directly, and that class probably takes its own timestamp in its constructor, so postponing the construction would risk a wrong time. I build those at the call and hold the finished object. The public append keeps its signature and wraps whatever it receives in a source that returns that same object, so both kinds travel the same route.

Holding brings an aliasing problem that immediate writing barely has. A caller may clear and refill a map or reuse a byte buffer right after the call returns. While there is no directory I therefore copy the map into a LinkedHashMap, which preserves iteration order, and clone the byte array and the argument array. Once a directory exists the originals are passed on as they are today, so the ordinary path pays for no copies. A null map or null argument array is left null, which matters because println and throwable calls pass null args.

These copies are shallow. An argument object whose own state changes before release would be rendered in its later state. Turning every argument into a string up front would avoid that, but it would break numeric format specifiers in the message, so I accept the smaller inaccuracy. It also means that argument objects stay reachable while they are held, which is one more reason to limit the queue.

The limit is 500 entries. If the service never sets a directory, the queue must not grow for the life of the process. When it is full I refuse newcomers instead of evicting the oldest. That keeps the very beginning of start-up, and it puts the loss in one known spot: after the last held entry and before the first entry written directly. A warning in exactly that spot, stamped with the current time, describes the gap in chronological order. The limit counts entries and not bytes, so very large byte entries could still take noticeable memory, and I consider that tolerable for a short window.

Take logInfoMap("resumed", {id=3}) called while the directory is null. Under the present lines append returns at once and the entry is gone for good. Under the new lines the map is copied, the entry waits in the queue, and if the directory is set and some thread then calls logInfo("ready"), the file receives "resumed" with id 3 first and "ready" second. If the caller has meanwhile changed its map to id 4, the file still says 3.

Now take 503 early message calls that pass the level check. Today all 503 disappear. With the limit, the first 500 are held and dropped reaches 3. The next call after the directory is set writes the 500 in order, then a warning reading "3 entries dropped before the log directory was set", then its own entry. The counter returns to zero before the warning is written, so it is reported once.

The level rule keeps its present meaning. logEvent still compares the level with AppLogger's at the time of the call, so an event below the threshold never reaches the queue, and a held event is not judged again at release. Map and byte entries continue to bypass the level. The warning about lost entries bypasses it too, because a gap in the file should be visible whatever threshold is set. During release each source leaves the queue before it is built and written, so one that throws cannot block every later log call by being retried.

There is a limit to what this promises. Release is driven by the next log call and not by the setting of the directory. If the directory is set and nothing is ever logged again, the held entries stay in memory, and a process that dies before then loses them as it does today. Hooking into the directory being set would close that, but it reaches beyond this class, and in practice another log call probably follows soon.

Tests should pin down the order of held and direct entries, the process name of a message logged before the name is set, a map and a byte array altered after the call, and the boundary at 500 with and without the warning. The queue is static, like rollingFile. The existing test simulates a new process by setting rollingFile to null, and that does not empty the queue, so a test that logs without a directory should also release its entries before the next one starts.

@@ -1,9 +1,11 @@
 /*
- * Turns every BaseLogger call into an entry and hands it to the synchronized static append, which
+ * Turns every BaseLogger call into an entry and hands it to the synchronized static submit, which
  * lazily builds the shared RollingFile, rolls it when due and has its writer put the entry in the
- * current file. Message and throwable calls pass through logEvent, which applies AppLogger's
- * level; map and byte calls go to append directly. processName must be set before the first entry,
- * because the RollingFile is built with it only once.
+ * current file. While there is no log directory, submit holds the first entries in memory and
+ * writes them ahead of the first one that finds a directory. Message and throwable calls pass
+ * through logEvent, which applies AppLogger's level; map and byte calls go through append.
+ * processName must be set before the first entry is written, because the RollingFile is built with
+ * it only once.
  */
 package app.log.core;
 
@@ -13,35 +15,87 @@
 import com.didi.sdk.logging.Type;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The logger that writes to the log file of this process: map calls as {@link LogEntry}, message
  * calls as {@link LogEvent}, raw bytes as {@link ByteLogEntry}. All loggers share one
  * {@link RollingFile}, which starts a new file each day and when the file grows too large. Nothing
- * is written until the log service has set the {@link LogDirectory}; levels below
+ * is written until the log service has set the {@link LogDirectory}; the first entries logged
+ * before that are held and written with the next entry after it. Message calls at levels below
  * {@link AppLogger}'s are dropped.
  */
 public class FileLogger extends BaseLogger {
     /**
      * Created on the first append that finds a directory, then reused by every FileLogger; guarded
-     * by the class lock in append.
+     * by the class lock in submit.
      */
     public static RollingFile rollingFile;
     /** Set by the log service at start-up: log calls come from any thread, where the framework may not answer. */
     public static volatile String processName = "main";
 
+    /** Most entries held while there is no directory, in case the service never sets one. */
+    private static final int MAX_HELD = 500;
+    /** Entries logged before there was a directory, oldest first; guarded by the class lock. */
+    private static final Queue<Source> held = new ArrayDeque<Source>();
+    /** Entries lost because held was full; guarded by the class lock. */
+    private static int dropped;
+
+    /** Gives the entry at the moment it is written, which may be long after the log call. */
+    private interface Source {
+        LogEntry2 toEntry();
+    }
+
     public FileLogger(String name) {
         super(name);
     }
 
-    public static synchronized void append(LogEntry2 entry) {
-        // Without a directory the entry is dropped, not queued, so anything logged before the
-        // service sets it is lost.
-        if (LogDirectory.getInstance().getDirectory() == null) {
+    public static void append(final LogEntry2 entry) {
+        submit(new Source() {
+            @Override
+            public LogEntry2 toEntry() {
+                return entry;
+            }
+        });
+    }
+
+    private static boolean isHolding() {
+        return LogDirectory.getInstance().getDirectory() == null;
+    }
+
+    private static synchronized void submit(Source source) {
+        if (isHolding()) {
+            // The earliest entries are the ones kept, so whatever is lost forms a single gap
+            // between the held entries and the first one written directly.
+            if (held.size() < MAX_HELD) {
+                held.add(source);
+            } else {
+                dropped++;
+            }
             return;
         }
+        releaseHeld();
+        writeToFile(source.toEntry());
+    }
+
+    private static void releaseHeld() {
+        // Each source leaves the queue before it is written, so one that fails is not retried.
+        Source source;
+        while ((source = held.poll()) != null) {
+            writeToFile(source.toEntry());
+        }
+        if (dropped > 0) {
+            String message = dropped + " entries dropped before the log directory was set";
+            dropped = 0;
+            writeToFile(eventSource(Level.WARN, "FileLogger", message, null, false).toEntry());
+        }
+    }
+
+    private static void writeToFile(LogEntry2 entry) {
         if (rollingFile == null) {
             // The file is named from processName at this moment; later changes reach new entries
             // but not this RollingFile.
@@ -62,17 +116,43 @@
         if (level.level < AppLogger.getInstance().getLevel().level) {
             return;
         }
+        if (args != null && isHolding()) {
+            // The caller may reuse its array before a held entry is written.
+            args = args.clone();
+        }
+        submit(eventSource(level, name, message, args, formatted));
+    }
+
+    /** Takes time and thread from the log call, but the process name only when the entry is written. */
+    private static Source eventSource(final Level level, final String tag, final String message,
+            final Object[] args, final boolean formatted) {
+        final Date timestamp = new Date();
         // The thread id is narrowed to int, so ids beyond the int range wrap.
-        append(LogEvent.Builder.create()
-                .setTimestamp(new Date())
-                .setLevel(level)
-                .setThreadId((int) Thread.currentThread().getId())
-                .setMessage(message)
-                .setTag(name)
-                .setProcessName(processName)
-                .setArgs(args)
-                .setFormatted(formatted)
-                .build());
+        final int threadId = (int) Thread.currentThread().getId();
+        return new Source() {
+            @Override
+            public LogEntry2 toEntry() {
+                return LogEvent.Builder.create()
+                        .setTimestamp(timestamp)
+                        .setLevel(level)
+                        .setThreadId(threadId)
+                        .setMessage(message)
+                        .setTag(tag)
+                        .setProcessName(processName)
+                        .setArgs(args)
+                        .setFormatted(formatted)
+                        .build();
+            }
+        };
+    }
+
+    private void appendMap(Level level, String message, Map<?, ?> args) {
+        // Map entries skip logEvent, so AppLogger's level is not applied to them.
+        if (args != null && isHolding()) {
+            // The caller may change its map before a held entry is written.
+            args = new LinkedHashMap<Object, Object>(args);
+        }
+        append(new LogEntry(this, level, message, args));
     }
 
     public void logThrowable(Level level, String message, Throwable throwable) {
@@ -85,7 +165,8 @@
     public void write(byte[] data) {
         if (data != null) {
             // Bytes go out as they are, with no level check; null data is ignored.
-            append(new ByteLogEntry(data));
+            // A held entry gets its own copy, as the caller may reuse the buffer.
+            append(new ByteLogEntry(isHolding() ? data.clone() : data));
         }
     }
 
@@ -155,33 +236,32 @@
 
     @Override
     public void logVerboseMap(String message, Map<?, ?> args) {
-        // Map entries skip logEvent, so AppLogger's level is not applied to them.
-        append(new LogEntry(this, Level.VERBOSE, message, args));
+        appendMap(Level.VERBOSE, message, args);
     }
 
     @Override
     public void logDebugMap(String message, Map<?, ?> args) {
-        append(new LogEntry(this, Level.DEBUG, message, args));
+        appendMap(Level.DEBUG, message, args);
     }
 
     @Override
     public void logInfoMap(String message, Map<?, ?> args) {
-        append(new LogEntry(this, Level.INFO, message, args));
+        appendMap(Level.INFO, message, args);
     }
 
     @Override
     public void logWarnMap(String message, Map<?, ?> args) {
-        append(new LogEntry(this, Level.WARN, message, args));
+        appendMap(Level.WARN, message, args);
     }
 
     @Override
     public void logErrorMap(String message, Map<?, ?> args) {
-        append(new LogEntry(this, Level.ERROR, message, args));
+        appendMap(Level.ERROR, message, args);
     }
 
     @Override
     public void logFatalMap(String message, Map<?, ?> args) {
-        append(new LogEntry(this, Level.ERROR, message, args));
+        appendMap(Level.ERROR, message, args);
     }
 
     @Override
